The editor chooser always pre-checks the people already assigned to the report in the database. A caller that already holds a different, not yet saved choice cannot pass it in. The most likely case is reopening the chooser after a previous pick. The chooser then shows the stored assignment, and the user's last choice looks lost.

Callers should be able to pass an optional string array extra named "editorIDs" listing person ids to pre-check. When it is present, the chooser pre-checks exactly those people. When it is absent, behaviour stays as it is today.

Today the pre-checked rows come from one source only. In `init`, each person from `retrieve_All_withoutCurrentUser_OrderByLastName` is asked `isAssignedTo(this.report)`. The matching row indexes go into `positions` and are checked after `setAdapter`. `this.report` is loaded in `onCreate` from the `reportID` extra, so the initial state always mirrors what is stored. That is right for a first visit. It is wrong when the caller has a newer, unsaved selection, for example the ids it got back from an earlier run of this same chooser. Nothing in the intent can express that today. The only extra read is `reportID`.

The result the chooser produces is a set of id strings: `String.valueOf(...m_nID)` under keys "0", "1" and so on. So the natural input format is the same kind of value, a string array of ids. Comparing with `String.valueOf(person.m_nID)` on my side means I never need to know the exact numeric type of `m_nID`. I only rely on the conversion the file already performs in `getResultIntent`.

I considered accepting the result's own numbered extras back verbatim. A caller could then forward `data.getExtras()`. But keys like "0" and "1" have no name to test for presence, and they would sit next to `reportID` ambiguously. A single named extra is clearer. I expose its key as a public constant so the calling activity can reference it instead of repeating the literal. The literal "editorIDs" is what users of the intent must supply, so the name is part of the feature.

The read happens in `onCreate`, next to the `reportID` handling, and goes into a new field. If the extra is absent, the field stays null and the old path runs unchanged. `getStringArrayExtra` returns null when the extra exists but is not a string array. That also falls back to the assignment lookup, which is the sensible result for a malformed extra. The existing comment says report stays null and is still passed to `isAssignedTo`. With a preselection present, `isAssignedTo` is no longer called at all, so that comment has to say the null report only reaches it when no preselection is given.

The decision per person moves into a small private helper that returns whether a row should start checked. With no preselection it returns `person.isAssignedTo(this.report)`, exactly the current call. Otherwise it scans the array for an equal id string. A linear scan is fine here, since both the list and the array are the size of a staff list. The loop in `init` keeps building `positions` the same way and still checks rows only after `setAdapter`. I update its comment so it says "preselected or assigned" instead of only assigned.

Edge cases. An empty array is a deliberate "nothing selected" and must leave every row unchecked, not fall back to the database. That follows because only null triggers the fallback. Ids that match no listed person are ignored silently. In particular, the current user's id, which a caller might include because the result always puts it at "0", never matches, because the list excludes the current user. A null element inside the array is harmless too, because I call `equals` on the person's id string, never on the array element. The OK path is untouched. It still writes the current user first and then every checked row in list order, so callers keep getting the same result shape.

Example with people ids 4, 7 and 9 in sorted order, where the report has 7 assigned. Without the extra, rows are checked by assignment as now: only row 1. Pressing OK gives "0" = current user's id and "1" = "7". With `editorIDs` set to {"4", "9"}, rows 0 and 2 start checked and row 1 does not, even though 7 is assigned in the database. Pressing OK without touching anything gives "0" = current user, "1" = "4", "2" = "9".

The file header describes the pre-check behaviour, so it needs a clause about the new extra. Otherwise it would be false for callers who pass one. The field comment on the constant states that the values are ids as strings, matching the result format.

Nothing else in the file depends on how rows got checked, so `getResultIntent` and `onClick` stay as they are. The activity that launches the chooser probably needs to be taught to pass the extra before users see the benefit. That belongs to a separate change. Existing launches keep working because the extra is optional.

A test should pin down four cases. Without the extra, the checked rows equal the assigned people. With the extra, exactly the listed ids are checked regardless of assignment. An empty array checks nothing. An id of the current user or an unknown id changes nothing. The existing detail test, which opens the chooser from the report screen, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people, other than the current user, to assign to a facility report, and
  * returns their ids. onCreate loads the report named by the reportID extra, then init fills a
- * multi-choice list with the people sorted by last name and pre-checks those already assigned. OK
+ * multi-choice list with the people sorted by last name and pre-checks those already assigned, or,
+ * if the caller passes a string array extra "editorIDs", exactly the people whose ids it lists. OK
  * returns an intent whose extras are keyed "0", "1", and so on, with the current user always
  * first; Cancel returns RESULT_CANCELED with no data.
  */
@@ -34,6 +35,15 @@
 	 */
 	private Vector<Person> persons;
 	private FacilityReport report;
+	/**
+	 * Intent extra holding person ids, as strings, to pre-check instead of the report's current
+	 * assignment.
+	 */
+	public static final String EXTRA_EDITOR_IDS = "editorIDs";
+	/**
+	 * Ids passed in EXTRA_EDITOR_IDS, or null to pre-check by assignment.
+	 */
+	private String[] preselectedIDs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,13 +51,18 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.editorchooser);
 
-		// Without a reportID extra, report stays null and is still passed to isAssignedTo.
+		// Without a reportID extra, report stays null and is still passed to isAssignedTo when no
+		// preselection is given.
 		if (this.getIntent().getExtras() != null)
 			if (this.getIntent().hasExtra("reportID")) {
 				this.report = new FacilityReport();
 				this.report.retrieveBy_m_nID(this.getIntent().getExtras()
 						.getInt("reportID"));
 			}
+
+		if (this.getIntent().hasExtra(EXTRA_EDITOR_IDS))
+			this.preselectedIDs = this.getIntent().getStringArrayExtra(
+					EXTRA_EDITOR_IDS);
 
 		this.init();
 	}
@@ -69,14 +84,14 @@
 		ArrayList<String> fields = new ArrayList<String>();
 		Vector<Person> tmp = new Vector<Person>();
 
-		// positions collects the row indexes of assigned people; they are checked only after
-		// setAdapter.
+		// positions collects the row indexes of preselected or assigned people; they are checked
+		// only after setAdapter.
 		for (int i = 0; i < this.persons.size(); i++) {
 			tmp.add(this.persons.elementAt(i));
 			fields.add(this.persons.elementAt(i).getFullName());
 
-			// check if currently assigned
-			if (this.persons.elementAt(i).isAssignedTo(this.report))
+			// check if preselected by the caller, otherwise if currently assigned
+			if (this.isPreselected(this.persons.elementAt(i)))
 				positions.add(i);
 		}
 
@@ -87,6 +102,24 @@
 		// set selected items
 		for (int pos : positions)
 			this.lv.setItemChecked(pos, true);
+
+	}
+
+	/**
+	 * Tells whether the row of the given person starts checked: by the caller's preselection if
+	 * there is one, otherwise by the report's current assignment.
+	 */
+	private boolean isPreselected(Person person) {
+
+		if (this.preselectedIDs == null)
+			return person.isAssignedTo(this.report);
+
+		String id = String.valueOf(person.m_nID);
+		for (String preselected : this.preselectedIDs)
+			if (id.equals(preselected))
+				return true;
+
+		return false;
 
 	}
 
